When a square avatar size is set on the expert list adapter, each bind replaces the avatar's layout params with brand-new square LinearLayout params. That throws away whatever the row layout declared for the avatar, such as margins, gravity and weight. It also breaks if the avatar's parent is not a LinearLayout. Going back to a width of 0 does not restore the layout's own size on recycled rows, and rows already on screen ignore a new size. The avatar should become a square of the requested width, keep everything else from the layout, and follow size changes immediately.

Today `convert` handles a nonzero `width` with this line: `helper.getView(R.id.expert_img).setLayoutParams(new LinearLayout.LayoutParams(width,width))`. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. Whatever the inflated layout gave the avatar beyond its width and height is lost on the first bind. The comment next to it admits the second assumption: the parent is expected to be a LinearLayout. If the row layout ever wraps the avatar in something else, the parent will probably cast the child's params to its own type during measure and fail. The adapter has no business depending on that.

The size is also one-directional. Once a row's avatar has been made square, nothing ever sets it back. The field comment says a width of 0 leaves the params as the layout defines them. That is only true for a view that has never been resized. A recycled holder bound with width 0 after an earlier nonzero width keeps the old square. The `setW` doc also says already-bound rows keep their old size until rebound. That is a real gap for a method whose only job is to change how rows look.

One option is to keep creating new params and copy margins across by hand. That still ties the adapter to LinearLayout and would grow with every attribute I forget. The better fix is to take the params the view already has, whatever subclass the parent produced, and change only `width` and `height` on them. Margins, gravity, weight and any parent-specific rules then survive, and the LinearLayout import is no longer needed.

To make width 0 mean "as the layout defines it" on recycled rows, I need the size the layout gave the avatar before I first touched it. I will store that pair as an `int[]` tag on the avatar view itself, keyed by `R.id.expert_img`. That is an application resource id, so `setTag(int, Object)` accepts it. The tag is captured on the first bind of each view, before any change. Holders inflated later capture their own untouched values. Putting it on the view rather than in an adapter field avoids guessing which view was seen first. A small private helper does the capture and the resize. `convert` calls it on every bind, not only when `width` is nonzero. The helper writes the params back only when the width or height actually differs, so steady-state binds do not trigger needless layout requests.

If the avatar has no layout params at all, there is nothing from the layout to keep. That should not happen for views inflated into a row, but I still handle it. With a nonzero width I give it plain square ViewGroup params, and with 0 I leave it alone.

For rows already on screen, `setW` will store the new width and call `notifyDataSetChanged()`, but only when the value really changes. The two callers each construct the adapter and call `setW((w_screen - 30) / 2)` once during setup. For them the only extra work is a notify before or just after the list is attached, which is harmless, and the avatars get exactly the square width they get today. The `setW` doc, the field comment and the class header all describe the old behaviour and need to say what happens now.

Take an example avatar declared with width `match_parent`, a fixed height and an 8px top margin inside a LinearLayout, with `setW(345)`. Under the present lines the avatar becomes 345 by 345 with a top margin of 0. Under the new lines it becomes 345 by 345 and keeps its 8px top margin. Now call `setW(0)` afterwards. At present nothing is redrawn, and rows that do get rebound still show 345 by 345. With the change every row is rebound, and each avatar goes back to width -1 (`match_parent`) and its declared height, read from its stored tag. With the avatar inside a RelativeLayout, the present code installs LinearLayout params and probably fails at measure. The new code mutates the RelativeLayout params the view already has.

While I am in the bind, I will hold the avatar in a local ImageView and pass it to Glide's `into`. That replaces a second lookup and cast of the same view. The Glide request itself, the certification badge, the name and the specialty logic stay as they are.

A test should bind a row from a layout whose avatar has a margin and check that, after `setW` with some value, the avatar is that value square and still has the margin. It should rebind the same holder after `setW(0)` and check the original width and height come back. It should check that `setW` with an unchanged value does not notify, and that a changed value does. One case should put the avatar under a non-LinearLayout parent and check that measuring succeeds.

@@ -1,13 +1,14 @@
 /*
  * Binds each UserBaseInfo to a row through BaseQuickAdapter. A row shows a certification badge, an
  * avatar loaded by Glide with a default image on error, the nickname and a single specialty label.
- * Once setW has set a nonzero width, the avatar gets square layout params of that size.
+ * Once setW has set a nonzero width, the avatar is sized to a square of that width while keeping
+ * the rest of the layout params its layout gives it.
  */
 package com.belverio.pinba.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +25,7 @@
 
 public class ExpertAdapter extends BaseQuickAdapter<UserBaseInfo,BaseViewHolder> {
     /**
-     * A width of 0 leaves the avatar's layout params as the layout defines them.
+     * A width of 0 keeps, or puts back on a recycled row, the avatar size the layout defines.
      */
     private int width=0;
 
@@ -45,19 +46,17 @@
 
         int height=view.getWidth();
         TextView spec=helper.getView(R.id.specialty);
-        if(width!=0){
-            // Square params of width by width. The avatar's parent is expected to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams img_expert_LayoutParams=new LinearLayout.LayoutParams(width,width);
-            helper.getView(R.id.expert_img).setLayoutParams(img_expert_LayoutParams);
-        }
+        ImageView avatar=helper.getView(R.id.expert_img);
+        // Sized on every bind, also when width is 0, so a recycled row never keeps a size that
+        // no longer applies.
+        applyAvatarSize(avatar);
 
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(item.getHead_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_user_default)
-                .into((ImageView) helper.getView(R.id.expert_img));
+                .into(avatar);
         helper.setText(R.id.name,item.getNickname());
         // The label is cleared first because rows are recycled. Without it, a previous row's
         // specialty could stay, and the empty-text fallback check below would be skipped.
@@ -77,10 +76,45 @@
         }
     }
     /**
-     * Sets the square avatar size used by later binds. Rows already bound keep their old size
-     * until they are rebound.
+     * Sets the square avatar size. When the value changes, all rows are rebound so that rows
+     * already on screen take the new size too.
      */
     public void setW(int width){
+        if(this.width==width){
+            return;
+        }
         this.width=width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the width and height of the avatar's existing layout params, so margins,
+     * gravity and any parent-specific settings from the layout stay as they are.
+     */
+    private void applyAvatarSize(View avatar){
+        ViewGroup.LayoutParams params=avatar.getLayoutParams();
+        if(params==null){
+            // Nothing from the layout to keep.
+            if(width!=0){
+                avatar.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+            }
+            return;
+        }
+        // The size the layout gave this avatar, remembered before it is first changed.
+        Object tag=avatar.getTag(R.id.expert_img);
+        int[] original;
+        if(tag instanceof int[]){
+            original=(int[])tag;
+        }else{
+            original=new int[]{params.width,params.height};
+            avatar.setTag(R.id.expert_img,original);
+        }
+        int w=width!=0?width:original[0];
+        int h=width!=0?width:original[1];
+        if(params.width!=w||params.height!=h){
+            params.width=w;
+            params.height=h;
+            avatar.setLayoutParams(params);
+        }
     }
 }
